The camera screen only gets the picture upright for a back camera whose sensor is mounted at 90 degrees and a phone held in portrait. The preview is turned 90 degrees only in two of the four display rotations. Every capture is turned 90 degrees, plus one more turn in one rotation, whatever the device's sensor really reports. On phones with a sensor at 270 degrees, or when the screen is in the other landscape or upside down, the preview and the returned JPEG come out sideways or upside down. The preview and the captured picture should stand upright in every display rotation, for any sensor orientation.

Today the screen decides every turn from the display rotation alone. In callCamera a switch on getRotation() calls setDisplayOrientation(90) for ROTATION_0 and ROTATION_270 and does nothing for the other two, so a freshly opened camera keeps its default of 0 there. In mPicture.onPictureTaken the decoded JPEG is always turned by postRotate(90). In setCameraImage a second switch turns the bitmap 90 degrees more, but only in ROTATION_270. The angle at which the sensor is mounted is never read, even though the system reports it through Camera.CameraInfo.orientation.

The root cause is that the numbers 90 and 90+90 are facts about one kind of device held in one way. The correct angle is a function of two inputs: the sensor orientation of the opened camera and the current display rotation in degrees. For a back camera the preview needs (sensor − display + 360) % 360, and the picture needs the same clockwise turn. For a front camera the preview is mirrored by the system, so the preview angle is counted the other way, (360 − (sensor + display) % 360) % 360, while the saved picture is not mirrored and needs (sensor + display) % 360.

To use the sensor orientation, the activity has to know which camera it opened. getCameraInstance is public and static, and other code or tests may call it, so its signature and behaviour stay: it still opens the first back-facing camera or id 0. I pull the search loop into a private static findBackCameraId and let getCameraInstance call it inside its existing try, so any failure there still logs "Camera is not available" and returns null, as it does today. callCamera then records the id in a new mCameraId field once the camera is open. The lookup sits in its own try there, because callCamera has no try of its own, and a failure falls back to id 0, the same id getCameraInstance would use.

Reading the info is wrapped too. A getOpenedCameraInfo helper calls Camera.getCameraInfo for mCameraId, and if that throws it fills in a back-facing camera with a sensor orientation of 90. That fallback matches the constant the code assumes today, so a device that cannot report its info still gets today's portrait behaviour instead of a crash in onResume or a failed capture in the picture callback.

Three small helpers turn these into angles: getDisplayDegrees maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 and anything else to 0. getPreviewOrientation and getPictureRotation apply the formulas above. The preview switch in callCamera becomes one setDisplayOrientation call with the computed value. The fixed postRotate(90) in onPictureTaken becomes postRotate(getPictureRotation()). The extra ROTATION_270 switch in setCameraImage goes away entirely, because the single turn in onPictureTaken already covers that case. Leaving it would turn the picture 90 degrees too far.

I considered instead extending the two existing switches with the missing rotations. That keeps the hard-coded 90 and still fails on any device whose sensor is not at 90, which is the real gap. I also considered Camera.Parameters.setRotation, but on many devices it only writes an EXIF tag. The code here decodes the JPEG with BitmapFactory, which ignores EXIF, so the pixels must be turned by hand, which the matrix already does.

Take a back camera with sensor 90, the most common case. In ROTATION_0 today the preview gets 90 and the picture 90. With the new lines the preview gets (90 − 0 + 360) % 360 = 90 and the picture 90, so nothing changes for the usual portrait use. In ROTATION_270 today the preview gets 90 and the picture 90 then another 90, 180 in all. The new lines give a preview of (90 − 270 + 360) % 360 = 180 and a picture of 180. The picture is unchanged, and the preview is now turned the right way instead of sideways.

Now take ROTATION_90 with the same sensor. Today the preview is left at 0, which is right by luck, but the picture is still turned 90, so the result comes back sideways. The new lines give 0 for both. For a back sensor at 270 in ROTATION_0, today gives 90 for both and the result is upside down. The new lines give 270 for both, which is upright.

The date stamp and thumbnail steps are not touched. GenerateThumbnail is still called with 300 and 400 in onPictureTaken and again inside the DrawText call, and the compression at 80, the result extras and finish() stay exactly as they are. The only visible differences for a caller are the orientation of the returned CapturedImage bytes in the rotations that were wrong before. Callers that somehow compensated for a sideways image in landscape would now turn it twice. That is unlikely, because the result was simply wrong.

onResume calls callCamera each time, and a rotation recreates the activity, so the preview angle is recomputed on every return to the screen. The picture angle is computed when the JPEG arrives. The anonymous PictureCallback can call the private instance helpers of the enclosing activity directly, so no extra state is needed. The rotation read at that moment is the one the user sees while pressing the button.

Edge cases: getRotation() can only report the four Surface constants, and the default branch maps anything unexpected to 0. Both preview formulas add 360 before the modulo, so no negative angle reaches setDisplayOrientation, which rejects values outside 0, 90, 180 and 270. If the fallback camera id 0 happens to be a front camera because there is no back one, the front formulas apply instead of treating it like a back camera. When the camera cannot be opened at all, callCamera still returns early before any of this runs, and onCaptureClick still throws and prints inside its try, as the tests expect when they call it with a null view.

Surface and Matrix are still imported and used, and CameraInfo is reached through the existing Camera import, so no import changes are needed. The comments that describe the old fixed turns have to be rewritten, since they would otherwise state the 90-degree-always rule that no longer holds. The comment on the removed switch gets a one-line replacement saying the bitmap arrives already upright.

A test should pin the arithmetic: under Robolectric, register a back camera with sensor orientation 90 and another with 270, set the display rotation, and check the value passed to setDisplayOrientation and the dimensions of the result bitmap, which swap for a 90 or 270 turn. Another case is a failing getCameraInfo, to confirm the fallback still yields 90 in portrait.

@@ -44,6 +44,16 @@
      * inside onCaptureClick's try and is only printed.
      */
     private Camera mCamera = null;
+    /**
+     * Id of the camera opened by callCamera. Its sensor orientation decides how the preview and
+     * each captured picture are turned.
+     */
+    private int mCameraId = 0;
+    /**
+     * Sensor orientation assumed when the camera info cannot be read. It matches the 90-degree
+     * turn most back cameras need in portrait.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     private CameraPreview mPreview;
     private static final String TAG = "MyActivity";
     static Location LastLocation;
@@ -117,6 +127,12 @@
         if (mCamera == null) {
             return;
         }
+        try {
+            mCameraId = findBackCameraId();
+        } catch (Exception e) {
+            Log.e(TAG, "Camera info is not available: " + e.getMessage());
+            mCameraId = 0;
+        }
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> pics = params.getSupportedPictureSizes();
         // use the first supported picture size narrower than 1000 px
@@ -136,16 +152,9 @@
 
         alert = new AlertDialog.Builder(this);
 
-        // Only ROTATION_0 and ROTATION_270 turn the preview by 90 degrees. The other two rotations
-        // keep the camera's default orientation.
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                mCamera.setDisplayOrientation(90);
-                break;
-            case Surface.ROTATION_270:
-                mCamera.setDisplayOrientation(90);
-                break;
-        }
+        // The preview is turned by the sensor orientation against the current display rotation,
+        // so it stands upright in all four rotations and for sensors mounted at any angle.
+        mCamera.setDisplayOrientation(getPreviewOrientation());
 
         // This is the same view object that onPause removes, so each resume adds one fresh
         // preview.
@@ -162,23 +171,86 @@
 
         Camera c = null;
         try {
-            int cameraCount = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            cameraCount = Camera.getNumberOfCameras();
-            int cameraId = 0;
-            for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = camIdx;
-                    break;
-                }
-            }
-            c = Camera.open(cameraId);
+            c = Camera.open(findBackCameraId());
 
         } catch (Exception e) {
             Log.e(TAG, "Camera is not available: " + e.getMessage());
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 if there is none. Errors from reading
+     * the camera info are left to the caller.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return camIdx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the info of the opened camera. If it cannot be read, the camera is treated as
+     * back-facing with DEFAULT_SENSOR_ORIENTATION.
+     */
+    private Camera.CameraInfo getOpenedCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (Exception e) {
+            Log.e(TAG, "Camera info is not available: " + e.getMessage());
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = DEFAULT_SENSOR_ORIENTATION;
+        }
+        return info;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview stands upright. A front camera's
+     * preview is mirrored, so its angle is counted the other way.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees clockwise a captured picture must turn to stand upright in the current display
+     * rotation. Unlike the preview, the picture is not mirrored for a front camera.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -191,9 +263,10 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                         data.length);
                 Matrix matrix = new Matrix();
-                // Every capture is turned 90 degrees clockwise, whatever the device rotation. It
-                // is then cut to a 300x400 thumbnail before setCameraImage.
-                matrix.postRotate(90);
+                // The capture is turned by the angle between the sensor and the current display
+                // rotation, so it comes out upright. It is then cut to a 300x400 thumbnail
+                // before setCameraImage.
+                matrix.postRotate(getPictureRotation());
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix,
                         true);
@@ -229,22 +302,7 @@
 
         }
 
-        // In ROTATION_270 the bitmap gets a second 90-degree turn, 180 degrees in total.
-        // ROTATION_0 and any other rotation leave it as it is.
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-
-                break;
-            case Surface.ROTATION_270:
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                final Bitmap bmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix,
-                        true);
-                bitmap = bmap;
-                break;
-        }
+        // The bitmap already stands upright; onPictureTaken turned it for the display rotation.
         String address = "";
         String bName = "";
         String txtLatLng = "";
